The sheet for putting a contact into one of three friend groups gives no hint of which group the contact is in now. All three rows look alike, and tapping the present group reports it as though it were a move.

Let the calling screen pass the contact's present group as a zero-based position through `setCurrentGroup(int position)`. That group's name should then stand out from the other two, and tapping its row should just close the sheet without notifying the listener. Callers that never pass a group must see the same behaviour as today.

The sheet offers three rows and treats them all the same way. `initViews` looks up `tv_group1`, `tv_group2` and `tv_group3`, attaches the click listener to the three `viewAadGroup` areas, and later writes entries 0, 1 and 2 of the stored list into the labels. Nothing in that sequence knows where the contact belongs at the moment. A user who opens the sheet to check or change the group has to remember the answer or guess.

The click handler has the same gap. Each of its three group branches calls `onGroupSelected` with a fixed index whenever a listener is set, then dismisses. If the contact is already in the second group and the user taps the second row, the listener receives 1 just as it would for a real move. What the listener does with it lies elsewhere, but it probably ends in a request to store the choice, and that would be wasted work for a group that has not changed.

The present group has to come from the caller. The sheet holds a `ContactInfo`, and from it these lines take only the contact id and the session type, for the title. I could hope that the model also carries a group, but I have no basis for assuming so, and the stored list holds group names rather than memberships. A public `setCurrentGroup(int position)` beside `setGroupListener` fits the way the sheet is already configured after construction, and it leaves the constructor alone. The position uses the same zero-based numbering that the listener reports, so a caller deals with a single convention.

To mark one row and unmark the others, I need the labels after `initViews` has finished, and today they are local variables. Three separate fields plus a third copy of every branch would work, but the row number would then be repeated by hand in the lookup, the naming, the marking and the click handling. I prefer two small id arrays, one for the tap areas and one for the labels, with the index as the group position, and an array of the resolved `TextView` objects. The handler then becomes a loop in which the index of the matching row is also the value to report.

Initialisation order deserves a check, because the superclass constructor runs first and may well call `createContentView` while it does. The new instance fields get their initial values after `super(context)` returns and before the rest of the constructor body runs, so the label array exists by the time `initViews` fills it. The id arrays are static and are ready earlier still. Nothing new is touched from `createContentView`.

For the mark itself I use a bold typeface together with the view's selected state. Bold is visible without a new drawable, colour or string, and the selected state is there for accessibility services and for any state-dependent colour the layout may have. Appending a tick to the text would mix decoration into a user-chosen name and would have to be stripped when the mark moves. I derive the typeface with `Typeface.create` from the one the label already has, so the font family carries over, and asking for the normal style takes the bold away again when the mark moves to another row.

The starting value of the current group is -1, which no row index equals. Suppose a caller never uses the new setter and the user taps `viewAadGroup2`. The present code reports 1 and dismisses. The new loop matches at index 1, compares it with -1, finds them different, reports 1 and dismisses. The labels are not restyled either, because only the setter touches typeface and selection.

Now suppose the caller passes 1 first. Today there is no way to say so, the second row looks like its neighbours, and tapping it reports 1. With the change the second label turns bold and selected while the first and third are set to normal and unselected. Tapping the second row matches at index 1, finds it equal to the current group, skips the listener and dismisses. Tapping the third row still reports 2 and dismisses, and cancel still only closes the sheet.

A position outside 0 to 2 needs no special branch. Passing -1 or 7 matches no row in the marking loop, so all three labels are plain, and no tap can equal it, so every row reports. That gives callers a natural way to express a contact with no group, and to clear an earlier mark.

One case needs a word in the documentation: a sheet object that is kept and shown again. If the contact moves from group 0 to group 1 and the caller does not pass the new position, group 0 stays marked and a later tap on it is swallowed. I could update the stored position inside the click handler, but the move may still fail after the listener is told, and the sheet would then claim something untrue. The caller knows the outcome, so the method comment asks for a fresh call after a move.

The stored names keep their rule: the loop reads entries 0, 1 and 2 in order, so a list with fewer than three still fails as it does now, and the comment above it remains correct. The class comment does need to mention the marked row, since its claim that tapping a row reports an index gains an exception. A test should pin down four things: no setter call leaves all three reports as 0, 1 and 2; a set position silences only its own row but still closes the sheet; a second call moves the mark; and -1 clears it.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lets the user put a contact into one of three friend groups. The
  * constructor gets the user provider first, and initViews then titles the sheet with the contact's
  * display name. initViews also fills the three group rows from a JSON list stored in MMKV. Tapping
- * a row reports its zero-based index to groupListener and closes the sheet. Cancel only closes it.
+ * a row reports its zero-based index to groupListener and closes the sheet. A caller can pass the
+ * contact's present group to setCurrentGroup. That row is then marked, and tapping it closes the
+ * sheet without a report. Cancel only closes it.
  */
 package com.evsato.chat.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     private final UserProviderService userProvider;
     private ContactInfo contactInfo;
 
+    // The index in both arrays is the group position that the listener receives.
+    private static final int[] GROUP_ROW_IDS = {R.id.viewAadGroup1, R.id.viewAadGroup2, R.id.viewAadGroup3};
+    private static final int[] GROUP_NAME_IDS = {R.id.tv_group1, R.id.tv_group2, R.id.tv_group3};
+
+    private final TextView[] groupNames = new TextView[GROUP_NAME_IDS.length];
+    // -1 matches no row, so nothing is marked until setCurrentGroup is called.
+    private int currentGroup = -1;
+
     public GroupSelectListener groupListener;
 
     public MessageSetGroupPopWindow(Context context, ContactInfo contactInfo) {
@@ -41,13 +52,11 @@
     }
 
     private void initViews() {
-        TextView tvGroup1 = (TextView) findViewById(R.id.tv_group1);
-        TextView tvGroup2 = (TextView) findViewById(R.id.tv_group2);
-        TextView tvGroup3 = (TextView) findViewById(R.id.tv_group3);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.viewAadGroup1).setOnClickListener(this);
-        findViewById(R.id.viewAadGroup2).setOnClickListener(this);
-        findViewById(R.id.viewAadGroup3).setOnClickListener(this);
+        for (int i = 0; i < GROUP_ROW_IDS.length; i++) {
+            groupNames[i] = (TextView) findViewById(GROUP_NAME_IDS[i]);
+            findViewById(GROUP_ROW_IDS[i]).setOnClickListener(this);
+        }
         ((TextView)findViewById(R.id.tv_name)).setText(getContext().getString(R.string.edit_txt)+"\""+UserInfoHelper.getUserTitleName(contactInfo.getContactId(),contactInfo.getSessionType())+"\"");
         // The key is the user id with "group_friend" appended, so user 42 reads "42group_friend".
         // If the value is empty or missing, the rows keep their layout text.
@@ -57,32 +66,26 @@
             }.getType());
             // The stored list must hold at least three names. Entries 0, 1 and 2 fill rows 1, 2
             // and 3, which match the indices that onClick reports.
-            tvGroup1.setText(groups.get(0));
-            tvGroup2.setText(groups.get(1));
-            tvGroup3.setText(groups.get(2));
+            for (int i = 0; i < groupNames.length; i++) {
+                groupNames[i].setText(groups.get(i));
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A listener is optional, and the sheet dismisses whether or not one is set.
-        if (id == R.id.viewAadGroup1) {
-            if (null != groupListener) {
-                groupListener.onGroupSelected(0);
+        for (int i = 0; i < GROUP_ROW_IDS.length; i++) {
+            if (id == GROUP_ROW_IDS[i]) {
+                // A listener is optional, and the present group is no move worth reporting. The
+                // sheet dismisses in every case.
+                if (null != groupListener && i != currentGroup) {
+                    groupListener.onGroupSelected(i);
+                }
+                dismiss();
             }
-            dismiss();
-        } else if (id == R.id.viewAadGroup2) {
-            if (null != groupListener) {
-                groupListener.onGroupSelected(1);
-            }
-            dismiss();
-        } else if (id == R.id.viewAadGroup3) {
-            if (null != groupListener) {
-                groupListener.onGroupSelected(2);
-            }
-            dismiss();
-        }else if (v.getId() == R.id.tv_cancel) {
+        }
+        if (id == R.id.tv_cancel) {
             dismiss();
         }
     }
@@ -96,6 +99,20 @@
         this.groupListener = groupListener;
     }
 
+    /**
+     * Marks the row of the group the contact is in now. A position other than 0, 1 or 2 marks no
+     * row. If the sheet is shown again after a move, call this again with the new position.
+     */
+    public void setCurrentGroup(int position) {
+        currentGroup = position;
+        for (int i = 0; i < groupNames.length; i++) {
+            TextView tvGroup = groupNames[i];
+            int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+            tvGroup.setTypeface(Typeface.create(tvGroup.getTypeface(), style));
+            tvGroup.setSelected(i == position);
+        }
+    }
+
     public interface GroupSelectListener {
         void onGroupSelected(int position);
     }
